The three search requests in SearchRepository each spell out how to reach the forum service, including the bare instance number 13, and the two hot-list requests each build their state parameter by hand. The page sizes 4 and 15 sit unexplained in the middle of the code, and searchPosts mixes assembling its JSON body with sending it. Please tidy this so that each of these decisions is stated once and each public method reads as the request it makes. The parameters, JSON body, subscriptions and public signatures must stay exactly as they are.

The three public methods all do the same thing in outline: prepare some input, obtain BBSService, call one endpoint on it, and subscribe the caller's observer. The step in the middle is written out in full each time as RetrofitManager.getInstance(13).createService(BBSService.class). The number 13 decides which Retrofit instance is used, yet nothing at those calls says so, and moving the search requests to another instance would mean finding and changing three identical expressions. Missing one would compile without complaint and send that request through the wrong instance.

The smaller repetition is in the query maps. loadHotSearch and loadHotSubjects both create a TreeMap and put a "state" entry in it, "1" for the first and "2" for the second. The second also adds is_hot, page and per_page. Beside that, the page size is a quoted "4" in one method and 15 + "" in another, so the two limits a maintainer is most likely to tune are buried among parameter names.

I want one private method that returns the service, one that starts a query map with a given state, and named constants for the instance number and the two page sizes. The service method still asks RetrofitManager on every call. Keeping the service in a field would look tidier, but it would change when the lookup happens, and whether getInstance may return something different later is a matter for RetrofitManager that I would have to check first. A plain method gives the single definition without raising that question.

searchPosts has no twin for its body, so this part is simplification and not removal of duplication. It fills a BBSSearchPostModel, serialises it and wraps it in a RequestBody before it gets to the actual request. Moving that into its own private method leaves searchPosts with the same three steps as loadHotSearch: input, call, execute. The comment about page number and page size being sent as strings belongs with the setters, so it moves along with them.

I considered going further and sending loadHotSubjects through RequestExecutor.execute like the other two. I leave that alone. It takes a BaseBBSMaybeObserver where the others take a BaseCustomMaybeObserver, and it composes BindMaybeTransformer itself, so the executor probably does not accept that observer, and it might also treat the stream differently. For the same reason the Maybe there stays raw: the existing comment about the unchecked item type remains true, and giving it a type would depend on what getBBSHotSubject and the transformer declare. Neither is needed for this tidy-up.

Taking loadHotSubjects with page 3 as an example, the present code puts is_hot "1", state "2", page "3" and per_page "4" into the map. Afterwards the map starts with state "2" and then receives is_hot "1", page "3" and per_page "4", the last now built from an int constant of 4 joined with an empty string. The insertion order of the first two entries is swapped, but a TreeMap iterates by key, so both versions yield is_hot, page, per_page, state with the same values. For loadHotSearch the map holds just state "1" either way.

For searchPosts with keyword "tea", page 2 and some usage value, the model currently gets key words "tea", that usage as topic type, page number "2" and page size "15". The new method calls the same setters in the same order with the same strings, and the media type text is carried over unchanged, so the serialised body is the same. The body is also still built before the service is requested, which means a failure during serialisation would surface at the same point as today.

Callers should notice nothing. BBSSearchPresenter constructs the repository with its event source and calls all three methods with anonymous observers; the constructor, the method names, the parameter types and the public view field keep their present form. The additions are all private and static, since none of them needs the view.

A test worth having would pin the request contents and not the helpers. With a stubbed BBSService it would check the complete map for loadHotSearch, the complete map for loadHotSubjects at page 3, and the JSON body for searchPosts at page 2, with the page size as the string "15". The detail most easily broken later is the string form of the page numbers, because the constants are now ints and someone could be tempted to pass them on as numbers.

@@ -31,6 +31,11 @@
 import okhttp3.MediaType;
 
 public class SearchRepository {
+	// RetrofitManager instance used for every request in this class.
+	private static final int BBS_INSTANCE = 13;
+	private static final int HOT_SUBJECTS_PER_PAGE = 4;
+	private static final int SEARCH_PAGE_SIZE = 15;
+
 	public CommonLifecycleProvider<CommonViewEvent> view;
 
 	public SearchRepository(CommonLifecycleProvider<CommonViewEvent> view) {
@@ -39,9 +44,8 @@
 	
 	// 获取热搜标签
 	public void loadHotSearch(final BaseCustomMaybeObserver<BBSSearchData> observer) {
-		TreeMap<String, String> tree = new TreeMap<>();
-		tree.put("state", "1");
-		Maybe<BBSSearchData> apiCall = RetrofitManager.getInstance(13).createService(BBSService.class).getHotSearch(tree);
+		TreeMap<String, String> tree = stateQuery("1");
+		Maybe<BBSSearchData> apiCall = bbsService().getHotSearch(tree);
 		RequestExecutor.execute(view, apiCall, observer);
 	}
 	
@@ -49,12 +53,11 @@
 	public void loadHotSubjects(int page, BaseBBSMaybeObserver<List<BBSQuickTab>> observer) {
 		// Requests hot subjects with state "2", four per page; the page number is sent as a
 		// string, so page 3 becomes "3".
-		TreeMap<String, String> tree = new TreeMap<>();
+		TreeMap<String, String> tree = stateQuery("2");
 		tree.put("is_hot", "1");
-		tree.put("state", "2");
 		tree.put("page", page + "");
-		tree.put("per_page", "4");
-		Maybe apiCall = RetrofitManager.getInstance(13).createService(BBSService.class).getBBSHotSubject(tree);
+		tree.put("per_page", HOT_SUBJECTS_PER_PAGE + "");
+		Maybe apiCall = bbsService().getBBSHotSubject(tree);
 		// The Maybe is raw, so its item type is not checked against the observer's
 		// List<BBSQuickTab> at compile time.
 		apiCall.compose(new RxLifecycleUtil.BindMaybeTransformer(view)).subscribe(observer);
@@ -62,15 +65,30 @@
 	
 	//根据关键词查询话题
 	public void searchPosts(String keyWords, int pageNum, String usage, BaseCustomMaybeObserver<BaseBBST<BBSSearchResultData>> observer) {
+		RequestBody body = searchBody(keyWords, pageNum, usage);
+		Maybe<BaseBBST<BBSSearchResultData>> apiCall = bbsService().getBBSSearchData(body);
+		RequestExecutor.execute(view, apiCall, observer);
+	}
+
+	private static BBSService bbsService() {
+		return RetrofitManager.getInstance(BBS_INSTANCE).createService(BBSService.class);
+	}
+
+	// Starts a query map with its "state" entry; callers add whatever else they need.
+	private static TreeMap<String, String> stateQuery(String state) {
+		TreeMap<String, String> tree = new TreeMap<>();
+		tree.put("state", state);
+		return tree;
+	}
+
+	private static RequestBody searchBody(String keyWords, int pageNum, String usage) {
 		BBSSearchPostModel model = new BBSSearchPostModel();
 		model.setKeyWords(keyWords);
 		model.setTopicType(usage);
 		// Page number and the fixed page size of 15 are sent as strings in the JSON body, so
 		// pageNum 2 gives "2" and "15"; usage goes in as the topic type.
 		model.setPageNum(pageNum + "");
-		model.setPageSize(15 + "");
-		RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJsonString(model));
-		Maybe<BaseBBST<BBSSearchResultData>> apiCall = RetrofitManager.getInstance(13).createService(BBSService.class).getBBSSearchData(body);
-		RequestExecutor.execute(view, apiCall, observer);
+		model.setPageSize(SEARCH_PAGE_SIZE + "");
+		return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJsonString(model));
 	}
 }
